Today, when the safe-zone query comes back with any status other than 1, the fetch quietly turns into an empty list. A caller cannot tell "this device has no fences" from "the server refused the request". In the usual fetch, convert and store chain, that empty list is also stored in place of the fences the device already had. A failed refresh should surface as an error that carries the server's status, and it should not touch the stored fences. Callers also need one ready-made refresh that shows the stored fences when the server cannot deliver.

Right now `fetchSafeZones` maps the `FindRailResponse` and treats only a status of 1 as success. On success it stamps each zone with `device.did` and returns `findRailResponse.data`. For every other status it returns `new ArrayList<>(0)`. The comment explains that choice: downstream steps can iterate without a null check. That is true, but it mixes up two different outcomes.

The program's presenter builds exactly the chain where this hurts. It calls `fetchSafeZones`, then maps through `convertZoneCoordinates()`, then through `saveSafeZones(...)`, then subscribes. When the server answers with, say, status 2, the map yields an empty list. The conversion loop does nothing with it. `saveSafeZones` then makes a fresh `SafeZoneDao`, sets the user name and calls `saveZones` with that empty list. If `saveZones` replaces what is stored, which is probably the case for a method that persists the whole list, then the device's known fences are gone locally. The subscriber also receives an empty list, so the screen shows "no fences" when the truth is "could not ask". Network errors from `ApiClient` already arrive as `onError`. A refusal from the server should take the same path.

My fix is to make the non-success branch throw an unchecked exception instead of returning an empty list. Inside an RxJava 1 `map`, a thrown exception becomes `onError`. Every later `map` in the chain is skipped, including `saveSafeZones`. That protects the stored list without changing `saveSafeZones` at all, which is right, because `saveSafeZones` has no way to know whether the list came from a failed request. I add a small nested `SafeZoneRequestException` that keeps the server's status and exposes it through `getStatus()`. A caller's `onError` can then tell a server refusal from an I/O failure and show the status if it wants to. It extends `RuntimeException` because `Func1.call` cannot declare checked exceptions.

I also considered the other fix the code invites, which is to keep the empty list and have `saveSafeZones` skip empty lists. I rejected it because it guesses wrong in both directions. A device whose last fence was really deleted on the server would keep a stale fence stored forever. And the subscriber still could not tell failure from emptiness. Returning `null` would be no better: `convertZoneCoordinates` iterates the list, and the old comment existed to avoid exactly that.

Surfacing the error only fixes half of it. Callers that want to show something after a failed refresh would each have to rebuild fetch, convert, save, and a fallback to `loadSafeZones`. So I add `refreshSafeZones(User, Device, String userName)`. It composes `fetchSafeZones`, `convertZoneCoordinates()` and `saveSafeZones(userName)` the way the presenter does today. Then it uses `onErrorResumeNext` to fall back to `loadSafeZones(device)`. The user name stays a parameter because the existing chain passes its own value to `saveSafeZones`, currently the device's did, and I do not want to decide that for callers.

The fallback has one trap. `convertZoneCoordinates` mutates zones in place, and its comment warns that converting a list twice shifts it twice. Zones stored through the fetch chain have already been converted to GCJ-02 before `saveSafeZones` ran. So the stored list must reach the subscriber as it is and never pass through `convertZoneCoordinates` again. I keep the fallback outside the converting part of the chain. I also note this in the comments on `loadSafeZones` and on the conversion step, so nobody "fixes" it later by adding a conversion.

Another question is what to do when the fallback finds nothing. If the store holds no zones for that did, emitting an empty list would bring back the same ambiguity I am removing. So the fallback `flatMap`s over the loaded list. When it is null or empty, it re-emits the original throwable through `Observable.<List<SafeZone>>error(throwable)`. Otherwise it emits the stored list with `Observable.just`. If reading the store itself fails, that error goes downstream as it is. Because `onErrorResumeNext` catches any throwable, a network failure and a failing `saveZones` also lead to the stored list. I think that is what a user wants to see in both cases.

Here is the first example. The server answers status 1 with three zones. Today and afterwards alike, each zone gets `did` set, is converted and saved, and the subscriber gets those three converted zones. Both the old lines and the new lines keep that branch unchanged.

Here is the second example. The server answers status 0, and the store holds two fences for the did. Today the subscriber gets an empty list, and `saveZones` is called with that empty list. With the new lines, the presenter's chain ends in `onError` with a `SafeZoneRequestException` whose `getStatus()` is 0, and `saveZones` is never called. Through `refreshSafeZones` the subscriber receives the two stored fences in their stored, already converted coordinates. If the store is empty instead, `refreshSafeZones` ends with the same exception.

Beyond these methods, the header comment has to stop saying that failure silently yields an empty list, and it should mention the new refresh. With the only `new ArrayList` gone, the `java.util.ArrayList` import becomes unused, so I drop it. `List` stays in use. `sendZoneRail`, `sendSafeZoneFence` and `saveSafeZones` keep their signatures and behaviour. The presenter's calls still compile. The one visible difference for it is the one asked for: a non-success status now arrives in `onError` rather than as an empty list. Its subscriber probably already handles `onError` for network failures, but that still has to be checked. I assume `findRailResponse.status` is an `int`, as the `== 1` comparison suggests.

A test should pin down several things. A status-1 response still emits the stamped list. A status-0 response emits `SafeZoneRequestException` with status 0, and `saveZones` is not reached. `refreshSafeZones` emits the stored list unchanged in its coordinates when the server fails and the store has zones. It ends with the original exception when the store is empty. Any other upstream error falls back to the stored list in the same way.

@@ -1,7 +1,10 @@
 /*
  * Moves a device's safe-zone fences between the server, the local SafeZoneDao store and callers as
  * RxJava streams. fetchSafeZones pulls the list from the server and stamps each zone with the
- * device's did, while loadSafeZones reads the stored list for that did instead. saveSafeZones and
+ * device's did; a non-success status ends the stream with a SafeZoneRequestException rather than
+ * an empty list, so a failed request is never mistaken for a device without fences. loadSafeZones
+ * reads the stored list for that did instead, and refreshSafeZones fetches, converts and stores
+ * the list, falling back to the stored list when the server cannot deliver one. saveSafeZones and
  * convertZoneCoordinates return Func1 steps for use with map in such a stream. The first persists
  * the list under a user name, and the second converts each zone's lat and lng from WGS-84 to
  * GCJ-02 in place. sendSafeZoneFence converts in the opposite direction before uploading.
@@ -16,7 +19,6 @@
 import com.lanlerio.securitysdk.response.BaseResponse;
 import com.lanlerio.securitysdk.response.FindRailResponse;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.api.client.ApiClient;
@@ -36,9 +38,9 @@
                 .map(new Func1<FindRailResponse, List<SafeZone>>() {
                     @Override
                     public List<SafeZone> call(FindRailResponse findRailResponse) {
-                        // Only a status of 1 is taken as success. Any other status yields an empty
-                        // list rather than null, so downstream steps can iterate without a null
-                        // check.
+                        // Only a status of 1 is taken as success. Any other status ends the stream
+                        // with a SafeZoneRequestException, so later steps such as saveSafeZones
+                        // are skipped and never overwrite the stored fences with an empty list.
                         if (findRailResponse.status == 1) {
                             // 设置did
                             for (SafeZone Zone1 : findRailResponse.data) {
@@ -48,14 +50,15 @@
                             }
                             return findRailResponse.data;
                         }
-                        return new ArrayList<>(0);
+                        throw new SafeZoneRequestException(findRailResponse.status);
                     }
                 });
     }
 
     public static Observable<List<SafeZone>> loadSafeZones(Device device) {
         // Wrapping the device in just defers the database read into map, so it runs when and where
-        // the subscriber subscribes rather than when this method is called.
+        // the subscriber subscribes rather than when this method is called. Zones stored after
+        // convertZoneCoordinates are already GCJ-02 and must not be converted again.
         return Observable.just(device).map(new Func1<Device, List<SafeZone>>() {
             @Override
             public List<SafeZone> call(Device device) {
@@ -101,7 +104,8 @@
             public List<SafeZone> call(List<SafeZone> Zones) {
                 for (SafeZone Zone1 : Zones) {
                     // Mutates the zones in place and returns the same list, so applying this step
-                    // twice to one list would shift the coordinates twice.
+                    // twice to one list would shift the coordinates twice. refreshSafeZones
+                    // therefore converts only freshly fetched zones, never the stored fallback.
                     double[] coord = CoordinateUtils.wgs84ToGcj02(Zone1.lat, Zone1.lng);
                     Zone1.lat = coord[0];
                     Zone1.lng = coord[1];
@@ -110,4 +114,47 @@
             }
         };
     }
+
+    /**
+     * 从服务器刷新围栏，失败时返回已暂存的围栏。
+     */
+    public static Observable<List<SafeZone>> refreshSafeZones(final User user, final Device device, final String userName) {
+        return fetchSafeZones(user, device)
+                .map(convertZoneCoordinates())
+                .map(saveSafeZones(userName))
+                .onErrorResumeNext(new Func1<Throwable, Observable<List<SafeZone>>>() {
+                    @Override
+                    public Observable<List<SafeZone>> call(final Throwable throwable) {
+                        // The stored zones are already converted, so they go downstream as they
+                        // are. With nothing stored, the original failure is passed on instead of
+                        // an empty list.
+                        return loadSafeZones(device).flatMap(new Func1<List<SafeZone>, Observable<List<SafeZone>>>() {
+                            @Override
+                            public Observable<List<SafeZone>> call(List<SafeZone> storedZones) {
+                                if (storedZones == null || storedZones.isEmpty()) {
+                                    return Observable.<List<SafeZone>>error(throwable);
+                                }
+                                return Observable.just(storedZones);
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * 服务器返回非成功状态时抛出。
+     */
+    public static class SafeZoneRequestException extends RuntimeException {
+
+        private final int status;
+
+        public SafeZoneRequestException(int status) {
+            super("Safe zone request failed with status " + status);
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
 }
